DataTransmission takes a Handler from its owner, but when conning receives a list of gears it only writes a log line. A screen that passes a handler never learns which gears were reported.

Let the owner ask for those lists as messages on its handler, under a message code it picks, and change that code later, dropping lists still waiting under the old one. Asking without a handler should fail at once. Nothing may be processed after the owning activity is destroyed, including lists still waiting. Owners that do not ask must see no new messages.

The constructor stores the Handler it is given in a field, yet conning, the one place where gear data arrives, does a single thing: it logs the word conning under a debug tag. The list of GearEntity objects goes no further. The comment at the top of the file says as much, that the conning callback only logs. So an owner hands over a handler, which is the usual Android way of saying "tell me here", and then hears nothing on it.

The natural route is the handler that is already there. A separate listener interface would also work, but it would give the class a second channel next to one its constructor already demands, and each implementer would have to think about threads. conning is probably called from a Bluetooth thread, though that depends on GeerBluetoothConnect and still has to be checked. A message on the handler is right either way, because it is processed on the looper the owner chose.

I don't want to start sending messages to every handler passed in today. Nothing tells me which message codes those handlers already use, and a fixed code of mine could collide with one of them and run a branch meant for something else. So delivery is off until the owner calls reportGears with a code of its own. I hold the code as an Integer that starts as null, because any int, zero and negatives included, is a legal message code and no value is free to mean "off".

Take a list of two gears arriving at conning. Under the present lines the result is one log line, and the handler gets nothing. Under the new lines, after reportGears(7), the same call writes the same log line and then sends a message whose what is 7 and whose obj is a list with those two gears. If reportGears was never called, gearsCode is null, the method returns after logging, and the outcome is exactly the present one.

The message carries a new ArrayList and not the list that came in. The sender may go on filling or clearing its own list while the message sits in the queue, and the owner would then iterate something that changes under it. The copy is shallow: the GearEntity objects are shared, which is enough to keep the list's membership stable. A null list holds no gears to hand over, and the present conning accepts null without complaint, so I skip it instead of letting the copy throw.

Destruction of the owner needs more care than the send itself. The existing cleanup unregisters the receiver and the lifecycle callback, but nothing there takes this instance back out of the connect listeners. conning may therefore still be called after the activity is gone. I don't know whether GeerBluetoothConnect offers a way to remove a listener, so I don't lean on one. Instead the same destroy branch calls releaseGears, which sets ownerDestroyed, and conning checks that flag before it sends anything.

Stopping new messages is only half of it, since one may already be waiting when the activity is destroyed. releaseGears also removes whatever is queued under the chosen code. With code 7 and one list still in the queue, destruction clears it and the owner's handleMessage never sees it. Removal goes by code, so it would also take any other message the owner posts under 7; the Javadoc says to keep the code for this purpose alone.

Calling reportGears a second time raises the question of lists waiting under the earlier code. If they stayed, the destroy step would know only the newer code and would miss them. I drop them when the code changes, so at any moment there is one code to clean up. After reportGears(7) and then reportGears(8), a list queued under 7 is gone and the next one arrives under 8. That loses a list in a rare case, and the method's comment states it.

A null handler is harmless to conning today, since that method never touches it. Once reporting is requested it would fail later, inside conning, far from the mistake. reportGears therefore throws IllegalStateException straight away, and an owner that passes null and never asks is unaffected. The code and the destroyed flag may be touched from two threads, so reportGears, releaseGears and the sending part of conning all synchronize on the instance. Without that, conning could pass its check, the destroy step could clear the queue, and the message could then land behind it.

Tests should pin down that conning without a request sends nothing, that a request yields the chosen code and a list equal to but distinct from the one passed in, and that a null list sends nothing. They should also cover the destroy step with a message still queued, a conning call after it, the change from one code to another, and the exception for a missing handler. The opening comment has to change too, since conning no longer only logs.

@@ -1,8 +1,9 @@
 /*
  * Listens for a "match_success" broadcast on the given activity and then adds itself as a connect
  * listener on the GeerBluetoothConnect instance for the device held by BluetoothInfo; its conning
- * callback only logs. An application-wide lifecycle callback undoes the registration when the
- * owning activity is destroyed, so the receiver is tied to that activity's life.
+ * callback logs and, once reportGears has been called, sends the gears to the owner's handler.
+ * An application-wide lifecycle callback undoes the registration and stops those messages when
+ * the owning activity is destroyed, so both are tied to that activity's life.
  */
 package com.welnelix.careu.service.music;
 
@@ -20,6 +21,7 @@
 import com.welnelix.careu.Bluetooth.GearEntity;
 import com.welnelix.careu.Bluetooth.GeerBluetoothConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private MatchReceiver receiver;
     private IntentFilter filter;
     private final static String MATCH_SUCCESS = "match_success";
+    // Message code for gear lists, or null while the owner has not asked for them. Any int is a
+    // legal code, so none can stand for "off". Guarded by this, like ownerDestroyed.
+    private Integer gearsCode;
+    private boolean ownerDestroyed;
 
     public  DataTransmission(Activity activity, Handler handler){
         this.handler = handler;
@@ -76,10 +82,38 @@
                 if (a == owner) {
                     owner.unregisterReceiver(receiver);
                     application.unregisterActivityLifecycleCallbacks(this);
+                    // conning may still be called after this point, so it has to be silenced.
+                    releaseGears();
                 }
             }
         });
     }
+
+    /**
+     * Asks for each gear list that reaches conning to be sent to the handler given to the
+     * constructor, as a message with the given code in what and a copy of the list in obj.
+     * Keep the code for this purpose alone: waiting messages are removed by code when the owning
+     * activity is destroyed. A later call changes the code and drops lists still waiting.
+     */
+    public synchronized void reportGears(int what) {
+        if (handler == null) {
+            throw new IllegalStateException("no handler to report gears to");
+        }
+        dropWaitingGears();
+        gearsCode = what;
+    }
+
+    private synchronized void releaseGears() {
+        ownerDestroyed = true;
+        dropWaitingGears();
+    }
+
+    private void dropWaitingGears() {
+        if (gearsCode != null) {
+            handler.removeMessages(gearsCode);
+        }
+    }
+
     /**
      * Non-static inner class so onReceive can reach DataTransmission.this.
      */
@@ -98,5 +132,14 @@
     @Override
     public void conning(List<GearEntity> gears) {
         Log.d("ssssssss","conning");
+        // Checked and sent under the lock, so no message can slip in behind releaseGears.
+        synchronized (this) {
+            if (gearsCode == null || ownerDestroyed || gears == null) {
+                return;
+            }
+            // A copy, because the sender may change its list before the message is handled.
+            List<GearEntity> copy = new ArrayList<GearEntity>(gears);
+            handler.obtainMessage(gearsCode, copy).sendToTarget();
+        }
     }
 }
